The membership screen builds the "go back to home" fragment transaction twice: once for the on-screen back button and once for the hardware back key. The two copies have to stay identical by hand, so any future change to how this screen returns home risks making the two paths behave differently. Both should share one definition, with no visible change in behaviour.

Today the `R.id.backBtn` case in `onViewClicked` creates a `HomeFragment`, begins a transaction on `getFragmentManager()`, and replaces `R.id.fragment_container` with it under the tag "HomeFragment", then commits. The `OnKeyListener` set up in `onResume` repeats the same three statements when it sees an `ACTION_UP` event for `KEYCODE_BACK`, and then returns true. Only the surrounding control flow differs: the click path falls through to `break`, and the key path returns true. The duplication exists because the key handling is written as an anonymous listener that repeats the button's body instead of calling shared code.

I want one private method on the fragment that performs the replace-and-commit. Both sites will call it. The explanatory comment that now sits in the button case, about replacing the container contents without adding to the back stack, moves onto that method, because the method is now where that behaviour is defined. Inside the anonymous `OnKeyListener`, an unqualified call reaches the outer fragment's method. That is the same way the current `getFragmentManager()` call inside the listener already resolves to the fragment, so the manager used does not change.

I considered two other options and rejected both. One is to have the key listener call `onViewClicked(backBtn)`. That ties key handling to a bound view and to the click switch, and it would break if the button's id or binding changed. The other is to fold the unrelated token-header duplication into the same pass. That concerns a different job and belongs in its own change. A plain helper keeps the purpose narrow.

Behaviour has to stay exactly the same. For a tap on the back button, both the present and the new code end with a new `HomeFragment` in `fragment_container` tagged "HomeFragment" and no back-stack entry added. For a back key event, an `ACTION_DOWN` still returns false and does nothing, so default handling continues. An `ACTION_UP` still swaps in `HomeFragment` and returns true, because the `return true` stays in the listener right after the call. If the fragment is detached and `getFragmentManager()` returns null, both paths fail as they do today. I am deliberately not adding a guard, because that would be a behaviour change outside this task. The file's header comment says the back key and the back button both swap in `HomeFragment`, and that remains accurate. `MessageListFragment` enters this screen through `newInstance`, and `DashboardActivity` checks for it with `instanceof`; the new method is private, so neither is affected.

A test should drive both entry points and check that each leaves a fragment tagged "HomeFragment" in the container while the back-stack entry count stays at its prior value. It should also check that a back `ACTION_DOWN` returns false while `ACTION_UP` returns true.

@@ -336,14 +336,21 @@
                 }
                 break;
             case R.id.backBtn:
-                // Back replaces the current content of fragment_container with a new HomeFragment,
-                // without adding to the back stack.
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, homeFragment,
-                        "HomeFragment").commit();
+                showHomeFragment();
                 break;
         }
+    }
+
+    /**
+     * Replaces the current content of fragment_container with a new HomeFragment, tagged
+     * "HomeFragment", without adding to the back stack. Both the back button and the back key
+     * come here.
+     */
+    private void showHomeFragment() {
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, homeFragment,
+                "HomeFragment").commit();
     }
 
     @Override
@@ -570,12 +577,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    HomeFragment homeFragment = new HomeFragment();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, homeFragment,
-                            "HomeFragment").commit();
-
+                    showHomeFragment();
                     return true;
                 } else {
                     return false;
